When the score list request fails, the score detail page stays empty and offers no way to ask again, so the user has to leave and reopen it. After a failure, pulling the list down should request the records again. Pull-down should be available only then: not during the first load, and not once the records have arrived, so that no record is listed twice.

The page makes its request in loadData, and the failure branch only hides the progress. Nothing on the page starts the request again: initRecyclerView switches load-more off and registers no refresh listener. A brief network drop therefore leaves an empty list for as long as the page is open. The refresh layout probably still accepts a pull-down by default, which is worse than nothing, because the gesture appears to work while no request goes out.

The widget for a retry is already on the page, so I connect pull-down to the request instead of adding a button or repeating the call automatically. An automatic repeat would need a limit and a delay, and the user would have no say in it. The request moves into its own function, which loadData calls after super.loadData(), so a retry repeats only the request and not whatever the base class does there. The user id is read again on each attempt, just as it is on the first one.

The success branch calls addData, which appends, and that decides when pull-down may be active. If it were always on, a pull during the first load could put two requests in flight, and a pull on a filled list would append the same records again. So pull-down starts disabled, a failure enables it, and a success disables it. That keeps addData correct without clearing the adapter first. The cost is that a loaded list cannot be refreshed by pulling, but no listener reloads it today either.

Suppose the first request fails and the next would return three records. Under the present lines the list has zero rows after the failure, and pulling down sends nothing, so it stays at zero. Under the new lines the failure enables pull-down, the pull sends the second request, and its success appends three rows and turns the gesture off. If the first request succeeds with three records, the list shows three rows both before and after the change. A success with an empty list also counts as loaded and ends the retries.

Both branches also have to close the refresh header, otherwise it would keep spinning after a retry. The failure branch passes false so the header can report an unsuccessful refresh. On the first load no pull is in progress, so closing the header should have no effect. The progress indicator stays paired with cancelProgress on every attempt, which means a retry shows it together with the header; I accept that to keep one path. The class comment says the id is sent once, so it needs new wording. A test should pin down fail then succeed giving each record once, two failures in a row still allowing a third attempt, and pull-down being off after a success. IntegralTaskActivity opens this page with a plain intent, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's score records in one list. The user id stored in preferences is sent
- * once to the score-list request while a progress indicator is shown, and each returned record is
- * appended to the adapter that initRecyclerView attaches. Load-more is turned off, so the list
- * holds only what that single response returns.
+ * to the score-list request while a progress indicator is shown, and each returned record is
+ * appended to the adapter that initRecyclerView attaches. After a failed request the user can pull
+ * the list down to ask again. Load-more is turned off, so the list holds only what the one
+ * successful response returns.
  */
 package com.galbenia.activity.ui.mine.shop
 
@@ -40,17 +41,30 @@
 
     override fun loadData() {
         super.loadData()
+        requestScores()
+    }
+
+    /**
+     * Asks for the score records. Pull-down is turned on by a failure, so that the user can ask
+     * again, and turned off by a success, because addData appends and a second response would
+     * list every record twice.
+     */
+    private fun requestScores() {
         val userId = PreferenceUtil.getUserId(mContext)
         showProgress()
         GetScoreListApi(userId).apply {
             setCallback(object : BaseApi.INetCallback<List<ScoreBean>> {
                 override fun onFail(sign: String?, msg: String?) {
-                    // A failure only hides the progress, and the list stays as it was.
+                    // The list stays as it was, and pulling it down sends the request again.
                     cancelProgress()
+                    mBinding.refreshLayout.finishRefresh(false)
+                    mBinding.refreshLayout.setEnableRefresh(true)
                 }
 
                 override fun onSuccess(sign: String?, t: List<ScoreBean>) {
                     cancelProgress()
+                    mBinding.refreshLayout.finishRefresh()
+                    mBinding.refreshLayout.setEnableRefresh(false)
                     mAdapter.addData(t)
                 }
 
@@ -70,5 +84,10 @@
         mBinding.recyclerView.adapter = mAdapter
         // There is no paging here, because the whole list comes from one request.
         mBinding.refreshLayout.setEnableLoadMore(false)
+        // Pull-down stays off until a request has failed, see requestScores.
+        mBinding.refreshLayout.setEnableRefresh(false)
+        mBinding.refreshLayout.setOnRefreshListener {
+            requestScores()
+        }
     }
 }
